When a test that drives the app fails inside the shared test helper, the failure says almost nothing about what went wrong. If a tap starts no screen, the test dies with a bare NullPointerException. If a button, a text field or a list row is missing, the result is the same or an adapter exception. A splash timeout only says the main screen did not appear. Each failure from the helper should say which screen was involved, which view or row was asked for, what was found instead and how long the wait lasted, so a broken test can be read without a debugger.

The helper drives the app the way a user does. `aposSplash` polls every 50 ms until `R.id.btnTodos` exists and gives up after 20000 ms. `proxima` takes the last started intent and compares its component class. `toca` finds a view and clicks it. `linha` binds one row through the list's adapter, and `texto` reads a TextView. Every one of these steps assumes success, and each one fails badly when that assumption breaks.

`proxima` shows the gap most clearly. `shadowOf(origem).getNextStartedActivity()` returns null when nothing was started. The next call, `intent.getComponent().getClassName()`, then throws a NullPointerException. So a tap on the main screen that opens nothing, followed by a request for `ListaVersiculos`, today gives an NPE with a stack trace into the helper. With the change it gives "MainActivity não abriu nenhuma tela; esperava ListaVersiculos". An implicit intent has a null component and fails the same way, so that case gets its own message that prints the intent. The class comparison keeps its check and gains a message naming the screen that did the starting.

`toca` and `texto` both call methods on the result of `findViewById` without checking it. A wrong id, or a layout that has not inflated yet, again ends in an NPE. In `texto`, a view of the wrong type ends in a ClassCastException. I want these messages to name the id the way the code does, as "btnTodos" or "textNome", and not as a number. So a small private helper resolves the entry name through `Resources.getResourceEntryName` and falls back to "#" plus the number when the resources do not know the id. `View.NO_ID` is one such id. For `toca` the message also says what the screen currently holds, because a missing button usually means the activity is showing something else.

That description of the screen is a second private helper. It takes the first child of `android.R.id.content` and reports that child's class and id name, or "nada" when there is no child. `aposSplash` needs the same helper most. When the splash never gives way, the most useful fact is what is on screen after the wait, together with the elapsed milliseconds and whether `MainActivity` is finishing. The `assertTrue` inside the loop would build that string every 50 ms, so I turn it into an explicit test of `System.currentTimeMillis() >= fim` that throws `AssertionError`. That is the same bound as `< fim` negated and the same error type. The message still begins "a tela principal não apareceu" and gains the details after it.

`linha` hands the position straight to `adapter.getView`. A position past the end fails in whatever way the adapter fails, which is probably an IndexOutOfBoundsException from inside an ArrayAdapter with no mention of the list. Book lists in the tests have 4 rows. Asking for position 4 today fails deep inside the adapter. With the change it fails with "a lista list tem 4 linhas; pedida a 4", because `ListActivity` lists probably carry `android.R.id.list`. A list with no adapter yet also gets a plain message and not an NPE. Positions that work today are inside the bounds, so every current caller gets the same row as before.

I considered a logging approach, printing progress for each step, but these are test helpers. The message attached to the failure is what a reader sees in the report, and it costs nothing when tests pass. I also keep every public signature as it is. The tests call `inicia`, `aposSplash`, `proxima`, `abre`, `toca`, `linha` and `texto` with their present argument lists and use the results directly.

New imports cover `assertNotNull`, `Resources` for the NotFoundException and `ViewGroup` for walking the content view. Both new helpers are private and sit at the end of the class. `android.R` is written out in full because the unqualified `R` here is the app's own.

Passing tests behave identically. Every new check is either a condition that previously crashed with a less useful exception or one that is already true on the working path. To pin this down, a test could ask `App.linha` for the row at the adapter's count. It could then assert that the failure mentions both the count and the requested position. It could also tap a view that starts nothing and check that the failure from `proxima` names both screens.

@@ -1,13 +1,16 @@
 package br.com.belvenor.traducaonovomundo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,9 +30,14 @@
 
     /** Waits, on the app's own timer, until main's splash gives way to the main screen. */
     static MainActivity aposSplash(MainActivity main) {
-        long fim = System.currentTimeMillis() + 20000;
+        long inicio = System.currentTimeMillis();
+        long fim = inicio + 20000;
         while (main.findViewById(R.id.btnTodos) == null) {
-            assertTrue("a tela principal não apareceu", System.currentTimeMillis() < fim);
+            if (System.currentTimeMillis() >= fim) {
+                throw new AssertionError("a tela principal não apareceu em "
+                        + (System.currentTimeMillis() - inicio) + " ms; na tela: " + conteudo(main)
+                        + (main.isFinishing() ? "; MainActivity está terminando" : ""));
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -44,7 +52,11 @@
     static Intent proxima(Activity origem, Class<? extends Activity> tela) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(origem).getNextStartedActivity();
-        assertEquals(tela.getName(), intent.getComponent().getClassName());
+        String quem = origem.getClass().getSimpleName();
+        assertNotNull(quem + " não abriu nenhuma tela; esperava " + tela.getSimpleName(), intent);
+        assertNotNull(quem + " abriu " + intent + " sem tela explícita; esperava " + tela.getSimpleName(),
+                intent.getComponent());
+        assertEquals(quem + " abriu outra tela", tela.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -55,17 +67,47 @@
 
     /** Taps the view botao of origem and opens the screen it starts. */
     static <T extends Activity> T toca(Activity origem, int botao, Class<T> tela) {
-        origem.findViewById(botao).performClick();
+        View view = origem.findViewById(botao);
+        assertNotNull(origem.getClass().getSimpleName() + " não tem " + nome(origem.getResources(), botao)
+                + "; na tela: " + conteudo(origem), view);
+        view.performClick();
         return abre(origem, tela);
     }
 
     /** Row posicao of a list, bound by the list's own adapter. */
     static View linha(ListView lista, int posicao) {
         ListAdapter adapter = lista.getAdapter();
+        String qual = nome(lista.getResources(), lista.getId());
+        assertNotNull("a lista " + qual + " não tem adapter", adapter);
+        assertTrue("a lista " + qual + " tem " + adapter.getCount() + " linhas; pedida a " + posicao,
+                posicao >= 0 && posicao < adapter.getCount());
         return adapter.getView(posicao, null, lista);
     }
 
     static String texto(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        View campo = v.findViewById(id);
+        assertNotNull(v.getClass().getSimpleName() + " não tem " + nome(v.getResources(), id), campo);
+        assertTrue(nome(v.getResources(), id) + " é " + campo.getClass().getSimpleName() + ", não um TextView",
+                campo instanceof TextView);
+        return ((TextView) campo).getText().toString();
+    }
+
+    /** The resource name of id, or its number if the resources do not know it. */
+    private static String nome(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
+    /** Names the view now shown in activity's content, to tell which screen is up. */
+    private static String conteudo(Activity activity) {
+        View raiz = activity.findViewById(android.R.id.content);
+        if (!(raiz instanceof ViewGroup) || ((ViewGroup) raiz).getChildCount() == 0) {
+            return "nada";
+        }
+        View tela = ((ViewGroup) raiz).getChildAt(0);
+        return tela.getClass().getSimpleName() + " " + nome(activity.getResources(), tela.getId());
     }
 }
